ToolTip can wrap any content, but the bubble it opens always shows the same convenience fee title and explanation. An anchor that needs to explain something else cannot use it without showing the wrong text.

Callers should be able to give ToolTip their own title and message, and do the same when they use TooltipContent directly. Every existing call must keep compiling and keep showing the convenience fee text. Titles will now vary in length, so a long one must wrap and leave the close icon in the header visible and usable.

ToolTip accepts an isPersistent flag and a content slot, so the anchor is completely open while the bubble is not. The title "Convenience Fee" and the sentence starting with "This fee helps us" are string literals inside TooltipContent, whose only parameter is onDismiss. Nothing a caller passes can reach those two Text calls. The composable looks general from its signature, yet it can only explain one thing.

Two examples show the gap. ToolTip { Text("Fee") } opens a bubble titled "Convenience Fee", which is right for that anchor. ToolTip { Text("Seat map") } opens exactly the same bubble, which is wrong, and the present signature offers no argument to correct it. After the change the first call gives the same title and sentence as before. The second can become ToolTip(title = "Seat map", message = "Tap a seat to select it.") { Text("Seat map") }, and the bubble then shows those two strings.

The obvious route is to add title and message to the existing ToolTip as parameters with defaults. The trouble is where to put them. Placed between isPersistent and content, they break a call that passes the content lambda as the second positional argument. Placed after content, they break every call that uses trailing lambda syntax, because content is then no longer the last parameter. Trailing lambdas are the usual way to call a composable with a slot, so that second option is the worse of the two.

I therefore prefer an overload. The existing ToolTip signature stays as it is and delegates to a new one that takes title, message, isPersistent and content. In the new overload title and message have no defaults, so a call that omits them can only resolve to the old signature and there is no ambiguity. isPersistent still defaults to true in both, so giving custom text does not silently change how the tooltip is dismissed.

TooltipContent has the same constraint in a smaller form. It is public, and its single onDismiss parameter can be passed either in parentheses or as a trailing lambda, so adding defaulted parameters on either side would break one of the two forms. It gets the same treatment: the one-parameter version delegates to a version with title, message and onDismiss. onDismiss comes last there, so the trailing lambda form works for the new overload too.

The default strings are then needed by two delegating functions, so I move them into private constants and leave their wording untouched. It would be possible to have only the short ToolTip supply the defaults and drop the one-parameter TooltipContent, but other code may call that function directly, and keeping it costs a few lines. String resources would be another home for the text. However, this code uses literals for it today, and moving it to resources is a separate decision that would involve more than this code.

A variable title raises a layout question that the fixed one probably never did. The title Text has no modifier today, so a Row measures it with all the width available to it before it measures the icon that follows. "Convenience Fee" is short enough to leave room. Suppose the row is 180 dp wide and the icon needs 20 dp: a title whose natural width is 300 dp takes all 180 dp and leaves the icon nothing, so the user loses the explicit way to close a persistent tooltip.

Giving the title Modifier.weight(1f, fill = false) solves this. A Row measures its unweighted children first, so in the same example the icon gets its 20 dp and the title wraps within the remaining 160 dp. The fill = false part matters for the existing text. With the default fill = true, a short title would stretch over all the remaining width and the row's arrangement would have no free space left to distribute. With fill = false, "Convenience Fee" keeps its natural width and the header looks as it does now.

A few cases I leave alone. An empty title is accepted and gives a header with only the icon in it, and an empty message gives an empty body. Both parameters are non-null strings, so the caller decides what to show, and I see no reason to replace blank text with the fee explanation, which would bring the wrong text back. Two comments also need care: the header comment calls the explanation fixed, and the comment above the TooltipContent call says it only takes a plain callback. Both stop being true, so I reword them.

A Compose UI test should pin down four things. ToolTip with only a content lambda shows "Convenience Fee" after a tap on the anchor. ToolTip with a custom title and message shows both strings and no fee text. With a title long enough to wrap, the node described as "Close tooltip" is still displayed, and clicking it hides the bubble. Finally, TooltipContent called with only onDismiss still renders the fee text, which protects direct callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a tap-triggered Material 3 plain tooltip around any given content, with a fixed fee
- * explanation inside it. ToolTip remembers one tooltip state and one coroutine scope. Tapping the
+ * Shows a tap-triggered Material 3 plain tooltip around any given content. Callers can supply the
+ * title and message of the bubble; without them it shows the convenience fee explanation.
+ * ToolTip remembers one tooltip state and one coroutine scope. Tapping the
  * anchor launches show() on that state, and the close icon in TooltipContent calls back into
  * ToolTip, which launches dismiss() on the same state. Both calls suspend, so each one runs in a
  * coroutine on the remembered scope rather than directly in a click lambda.
@@ -45,9 +46,31 @@
 import com.renlato.R
 import kotlinx.coroutines.launch
 
+// The text shown when a caller supplies none of its own.
+private const val CONVENIENCE_FEE_TITLE = "Convenience Fee"
+private const val CONVENIENCE_FEE_MESSAGE =
+    "This fee helps us support effective operations and constant platform betterment, for a trouble-free service."
+
+@Composable
+fun ToolTip(isPersistent: Boolean = true, content: @Composable () -> Unit) {
+    ToolTip(
+        title = CONVENIENCE_FEE_TITLE,
+        message = CONVENIENCE_FEE_MESSAGE,
+        isPersistent = isPersistent,
+        content = content
+    )
+}
+
+// title and message have no defaults here, so a call without them always resolves to the
+// convenience fee overload above.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ToolTip(isPersistent: Boolean = true, content: @Composable () -> Unit) {
+fun ToolTip(
+    title: String,
+    message: String,
+    isPersistent: Boolean = true,
+    content: @Composable () -> Unit
+) {
     // With the default isPersistent = true, the tooltip is not dismissed by a timeout, so the
     // close icon is the explicit way to hide it.
     val tooltipState = rememberTooltipState(isPersistent = isPersistent)
@@ -66,9 +89,13 @@
                 containerColor = Color.White,
                 shadowElevation = 8.dp
             ) {
-                // TooltipContent only takes a plain callback, so the suspending dismiss is wrapped
-                // in a launch here.
-                TooltipContent(onDismiss = { scope.launch { tooltipState.dismiss() } })
+                // onDismiss is a plain callback, so the suspending dismiss is wrapped in a launch
+                // here.
+                TooltipContent(
+                    title = title,
+                    message = message,
+                    onDismiss = { scope.launch { tooltipState.dismiss() } }
+                )
             }
         },
         state = tooltipState
@@ -84,6 +111,15 @@
 
 @Composable
 fun TooltipContent(onDismiss: () -> Unit) {
+    TooltipContent(
+        title = CONVENIENCE_FEE_TITLE,
+        message = CONVENIENCE_FEE_MESSAGE,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun TooltipContent(title: String, message: String, onDismiss: () -> Unit) {
     Box(
         modifier = Modifier
     ) {
@@ -99,7 +135,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    "Convenience Fee",
+                    title,
+                    // The weight limits a long title to the width left beside the close icon, so it
+                    // wraps instead of squeezing the icon out. With fill = false a short title
+                    // keeps its own width, and SpaceEvenly still has free width to spread.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(R.color.gray_shade_2e2e2e),
                     fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
                     style = AppTextStyles.defaultTextStyle.copy(
@@ -118,7 +158,7 @@
                 )
             }
             Text(
-                "This fee helps us support effective operations and constant platform betterment, for a trouble-free service.",
+                message,
                 color = colorResource(R.color.gray_shade_2e2e2e),
                 fontSize = TextSizes.dimenToSp(R.dimen.sp_14)
             )
